The per-client recommendation list hides bad data. A recommendation that matches no style gets a row with no icon and an empty title. A missing detail date leaves the date text empty. A tap on a row whose savoirsEtres is null does nothing at all. None of these cases leaves a trace, so a blank row or a dead tap cannot be explained from a device log.

Each case should write a warning that identifies the row and the cause, without flooding the log during scrolling. What the user sees and what the click listener receives must stay the same.

The row binding has three quiet fallbacks. When no RecommendationStyle matches, the else branch clears the icon and sets the title to an empty string. When the date chain over detail ends in null, the elvis operator passes an empty string to getDateSpannableString. When savoirsEtres is null at click time, the safe call skips listener.onClick. Each fallback is reasonable for the user, because a recycled row must not keep old content and there is no key to pass on. The weakness is that the adapter knows exactly what went wrong and tells nobody.

The date case loses the most information. The expression this.detail?.firstOrNull()?.formattedDateString ?: "" folds three situations into one result: the list is null, the list is empty, or its first entry has no formatted date. These probably point to different faults in whatever builds the data. I therefore keep the list and the formatted date in two local values, and only when the date is null do I work out which of the three causes applies. The local value for the list also lets the compiler smart-cast it after the null check.

I use Log.w from the platform. These are warnings rather than errors, since the screen keeps working. Throwing an exception would turn a cosmetic gap into a crash, and skipping bad rows would change what the user sees, so neither fits. The tag is "RecosByClientAdapter", which has 20 characters. That stays under the 23-character tag limit that older Android versions enforce in some Log calls.

Binding happens again each time a row is recycled into view, so a plain Log.w there would repeat the same line during scrolling. I keep a set of the bind warnings already written and log a message only when adding it to the set succeeds. The message text contains the position, the savoirsEtres value and the problem, so two different rows never suppress each other. A plain mutable set is enough, because RecyclerView binds rows on the main thread. The cost is that a replaced item with the same problem, position and key is not reported again by the same adapter instance, which I accept.

Clicks are different. Each ignored tap is a separate user action, and knowing that someone tapped four times is useful, so that warning goes straight to Log.w. The handler still reads savoirsEtres when the tap happens, not at bind time. I copy it to a local value and branch on null, which gives the listener the same string as before. The position in this message is the one from binding, and the text says "bound at position" so that nobody takes it for a fresh lookup.

I log savoirsEtres and not the whole Recommendation. The value is what IOnClick already receives as recommendationKey, and it should be enough to find the faulty entry. Printing the full object could put client details into logcat for no extra benefit.

Take a recommendation at position 3 with savoirsEtres "key-a" and an empty detail list. Today firstOrNull() returns null, getDateSpannableString receives "", and nothing else happens. Afterwards it still receives "", and the log has one line: "Empty date at position 3 (savoirsEtres=key-a): detail list is empty". Scrolling away and back adds no second line. Now take a row at position 5 whose savoirsEtres is null, and tap it twice. Today both taps vanish. Afterwards the listener is still not called, and the log holds two lines saying "Click ignored on row bound at position 5: savoirsEtres is null".

For callers nothing changes in the types. RecommendationsPerClientFragment implements IOnClick and constructs the adapter, and both keep working because the constructor and the interface stay as they are. The new set and the tag are private. The header comment says that a click on a null value does nothing, which is no longer the full story, so it has to mention the warnings too.

A test should bind the same faulty row twice and expect one warning, then bind rows with a null list, an empty list and a dateless first entry and expect three distinct causes. It should also check that a row with a date and a matching style logs nothing, and that a non-null key still reaches the listener unchanged. Plain JVM tests need Log stubbed or default return values enabled, whereas Robolectric captures the output directly.

@@ -2,12 +2,14 @@
  * Lists one client's recommendations, each row showing an icon, a title and a date. The item
  * itself holds no icon or title: onBindViewHolder looks up a RecommendationStyle for each
  * recommendation and takes both values from it. The date comes from the first entry of the item's
- * detail list. A click passes the item's savoirsEtres value to IOnClick and does nothing when that
- * value is null.
+ * detail list. A click passes the item's savoirsEtres value to IOnClick and is ignored when that
+ * value is null. A row without a matching style, a row without a date and an ignored click each
+ * write a warning to the log, with the position of the row.
  */
 package com.tormeria.interimaires.app.recommendations.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_recommendation_client_date)
     }
 
+    private companion object {
+        const val LOG_TAG = "RecosByClientAdapter"
+    }
+
+    // Rows are bound again whenever they are recycled, so each bind warning is written only once
+    // per adapter. Only touched on the main thread, where RecyclerView binds its rows.
+    private val loggedBindWarnings = mutableSetOf<String>()
+
+    private fun logBindWarningOnce(message: String) {
+        if (loggedBindWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     interface IOnClick {
         fun onClick(recommendationKey: String)
     }
@@ -67,17 +83,37 @@
             } else {
                 holder.icon.setImageDrawable(null)
                 holder.recommendationText.text = ""
+                logBindWarningOnce(
+                    "No style at position $position (savoirsEtres=$savoirsEtres): icon and title cleared"
+                )
             }
             // Only the first detail entry is used. A null or empty detail list gives an empty
             // string, so the date view is still overwritten on a recycled row. Example: detail =
             // [] makes firstOrNull() return null, so "" is passed on.
-            holder.recommendationDate.text =
-                getDateSpannableString(context, this.detail?.firstOrNull()?.formattedDateString ?: "")
+            val details = this.detail
+            val formattedDate = details?.firstOrNull()?.formattedDateString
+            if (formattedDate == null) {
+                // All three causes look the same on screen, so the warning tells them apart.
+                val cause = when {
+                    details == null -> "detail list is null"
+                    details.isEmpty() -> "detail list is empty"
+                    else -> "first detail entry has no formatted date"
+                }
+                logBindWarningOnce(
+                    "Empty date at position $position (savoirsEtres=$savoirsEtres): $cause"
+                )
+            }
+            holder.recommendationDate.text = getDateSpannableString(context, formattedDate ?: "")
             holder.container.setOnClickListener {
-                // The inner run rebinds this to savoirsEtres, so the listener receives that
-                // string, not the Recommendation. The value is read when the row is clicked, and
-                // the click is ignored while it is null.
-                savoirsEtres?.run { listener.onClick(this) }
+                // The listener receives the savoirsEtres string, not the Recommendation. The value
+                // is read when the row is clicked. While it is null the click is ignored, and every
+                // ignored click is logged because each one is a separate user action.
+                val recommendationKey = savoirsEtres
+                if (recommendationKey != null) {
+                    listener.onClick(recommendationKey)
+                } else {
+                    Log.w(LOG_TAG, "Click ignored on row bound at position $position: savoirsEtres is null")
+                }
             }
         }
     }
